The font picker loads the saved font map but never shows any of it: the table rows are cleared and left empty, so the picker always hides itself and a caption's typeface can never be chosen or highlighted. Each usable saved font should appear as a selectable item.

Today addItemsToTable only resets mCount to zero and empties mRowOne, mRowTwo and mRowThree. Nothing ever goes into the rows, so when initFontTable checks mCount afterwards it is always 0 and the view sets itself INVISIBLE. That is true even though mLocalFontMap was loaded just before. Everything else in the class expects items to exist. onClick reads the name tagged under fontImageViewId, findChildByTypeface casts row children to TextView and compares that tag, and the constructor works out mFontItemWidth and mFontItemHeight for a three-by-three grid. The missing piece is building those items.

I fill the rows inside addItemsToTable itself, because initFontTable already relies on it to set mCount. Each entry whose path passes checkTypeface becomes a TextView. It shows the font name, renders in its own typeface, starts in mNormalColor, carries the name under fontImageViewId, and uses this view as its click listener. Its layout params use the item size and margins the constructor computed. Items go to rows by mCount % 3. The three rows therefore grow together and extra fonts scroll off horizontally, which fits a HorizontalScrollView. I validate with checkTypeface rather than getTypefaceByName. The latter removes entries from mLocalFontMap when a file fails to load, and doing that while iterating the entry set would throw a ConcurrentModificationException. An entry that fails the check is simply skipped. It stays in the map, and onClick's own file check still applies.

For example, take a map with "Roboto" pointing to an existing, loadable file and "Bad" pointing to a missing file. Today the rows stay empty, mCount is 0 and the picker is invisible. With the new code, "Roboto" becomes one item in mRowOne, mCount is 1 and the picker is not hidden. With four valid fonts, the items land in rows one, two, three and one again. A null map is treated as no fonts, so the picker stays hidden as it does today.

setSelectedTypeface, which the caption picker calls with a name, can now actually find and highlight the matching item. A test should check that only loadable fonts become items and that they alternate across the three rows. It should also check that the view stays hidden when nothing is valid and that each item's tag equals its map key. The method's doc comment must now describe the filling as well as the clearing.

@@ -144,14 +144,35 @@
     }
 
     /**
-     * Empties all three rows and resets the item count that initFontTable checks afterwards.
+     * Empties all three rows, then adds one TextView per saved font whose file loads, spreading
+     * them over the rows in turn. mCount ends as the number of items added, which initFontTable
+     * checks afterwards.
      */
     private synchronized void addItemsToTable() {
         mCount = 0;
         mRowOne.removeAllViews();
         mRowTwo.removeAllViews();
         mRowThree.removeAllViews();
-
+        if (mLocalFontMap == null) {
+            return;
+        }
+        TableRow[] rows = {mRowOne, mRowTwo, mRowThree};
+        for (Map.Entry<String, String> entry : mLocalFontMap.entrySet()) {
+            if (!checkTypeface(entry.getValue())) {
+                continue;
+            }
+            TextView item = new TextView(mContext);
+            TableRow.LayoutParams params = new TableRow.LayoutParams(mFontItemWidth, mFontItemHeight);
+            params.setMargins(mDisplayLeftMargin, mDisplayTopMargin, mDisplayLeftMargin, mDisplayTopMargin);
+            item.setLayoutParams(params);
+            item.setText(entry.getKey());
+            item.setTypeface(Typeface.createFromFile(entry.getValue()));
+            item.setTextColor(mNormalColor);
+            item.setTag(fontImageViewId, entry.getKey());
+            item.setOnClickListener(this);
+            rows[mCount % 3].addView(item);
+            mCount++;
+        }
     }
 
     private void initFontTable() {
